The search result row holder only exposes its views. Code that fills a row must switch related views by hand, and because rows are recycled, one forgotten call can leave the previous product's price, rebate, promotion icon or shop line on screen.

Let the holder fill these groups itself. An empty price shows the no-price view instead, and an empty rebate hides its block. Unused promotion icons disappear, and any beyond the three slots are ignored. Empty shop texts are hidden, and the address jump shows only alongside an address. Existing direct field use must keep working.

The holder is a bag of public fields today. Its header comment says it declares only public view and holder fields, and the constructor does nothing beyond passing itemView to super. Every decision about which views belong together is therefore left to whoever fills the row. That is workable for a lone text view, but several fields here make sense only in relation to each other: a price and its no-price replacement, three promotion icon slots, or a shop line with an address and a jump view.

The weakness comes from recycling. A RecyclerView hands the same holder back for a different product, with each view in the state the last product left it. Any view that the filling code does not set again keeps its old text, image and visibility. Nothing in the holder states which views have to be set together, so the rule lives in the head of whoever writes the binding code. I want that rule to live next to the fields it concerns.

I considered a single reset method that hides everything before a row is filled. It would cure stale views, but the caller would still have to know that productPrice and productNoPrice exclude each other, and it would touch views such as the member tag that have display rules of their own. One method per group is narrower: each call fully determines the state of the views it names, whatever they showed before. I also leave out a method taking a whole product object, since that would tie this class to a data model it does not currently know.

Price is the clearest case. With the present lines, suppose a recycled row last showed "99.00" and the next product has an empty price. If the caller sets only the text, productPrice stays visible but blank and productNoPrice keeps whatever visibility it had. With bindPriceRow(""), productPrice becomes GONE and productNoPrice becomes VISIBLE; a later bindPriceRow("99.00") swaps them back and sets the text. I leave the text of productNoPrice alone, because it probably comes from the layout, and I leave productHuaPrice alone because nothing here tells me when it should appear.

The promotion icons need a loop over three slots. Suppose the previous product used all three and the next has one. Today, setting only promotionType1 leaves the second and third icons from the earlier product visible. The new method walks every slot, sets the image where a resource was passed, and hides the rest, so one argument gives VISIBLE, GONE, GONE. No arguments hides all three. A fourth argument has nowhere to go and is dropped, which I state in the comment so that it is not a surprise.

For the shop line, the name and the address are independent, so each is shown or hidden on its own text through a small private helper. The jump view is different: it is named after the address, and a jump marker beside an empty space makes no sense. It therefore appears only when the caller asks for it and the address is non-empty. With the address empty and the flag true, the jump view is GONE. The rebate is simpler still, one text that decides the visibility of its surrounding layout. I still have to check whether other views sit inside that layout, since hiding it would hide them as well.

Null text needs no separate path. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null as empty text. The fields are another matter: the constructor comment says they stay null until assigned from outside, and the header already requires them to be set before binding. The new methods rely on that same rule, so I repeat it briefly where they are introduced. Silently skipping an unassigned view would hide a setup mistake and leave part of a group in the wrong state.

Compatibility is straightforward because the fields keep their names, types and access, and the constructor keeps its behaviour. PhotoBuyResultAdapter has a ListHolder that extends SearchMainListHolder, and it gains the methods by inheritance without having to call them. Moving its binding code over can happen separately. The header comment does have to change, since the claim that the class declares only fields stops being true. Short comments beside the grouped fields point to the methods, so that someone reaching for a single field sees that it has partners.

Tests should concentrate on reuse, because a fresh row can look right by accident. I would bind one holder twice, from a full product to a sparse one and back again, and check visibility after each call: price to empty and back, rebate to null and back, three icons to one to none, and four icons without an exception. For the shop line, the useful cases are an empty address with the jump flag true, and a filled address with the flag both true and false.

@@ -1,12 +1,14 @@
 /*
- * Wraps a RecyclerView.ViewHolder for one search result product row. It declares only public view
- * and holder fields, and its constructor assigns none of them. Whoever creates it must look up and
+ * Wraps a RecyclerView.ViewHolder for one search result product row. It declares public view and
+ * holder fields, plus bind methods for the groups of views that have to change together. Its
+ * constructor assigns none of the fields. Whoever creates it must look up and
  * set each field before binding. The fields cover the activity block, live badge, image, prices,
  * title, label rows, rebate, comment count, promotion icons, shop info, hot and feature rows,
  * price tag and member tag.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +57,11 @@
         //discuss
         public TextView productsDiscussCount;
         public ImageView productTag;
+        //promotion icons, see bindPromotionIcons
         public ImageView promotionType1;
         public ImageView promotionType2;
         public ImageView promotionType3;
-        //shop_info/
+        //shop_info, see bindShopRow
         public TextView mSearchProductAddress;
         public TextView mSearchProductShopName;
         public View mSearchProductAddressJump;
@@ -71,6 +74,7 @@
         public View mProductShopTag;
         public ProductPriceTagView mPriceTagView;
         public LinearLayout itemLayout;
+        //takes the place of productPrice, see bindPriceRow
         public TextView productNoPrice;
 
         /**
@@ -84,5 +88,51 @@
         public SearchMainListHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the price, or productNoPrice in its place when the price is empty.
+         * Like all bind methods here, it needs the fields it uses to be assigned first.
+         */
+        public void bindPriceRow(CharSequence price) {
+            bindText(productPrice, price);
+            productNoPrice.setVisibility(TextUtils.isEmpty(price) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the rebate block, or hides it when the text is empty.
+         */
+        public void bindRebateRow(CharSequence rebate) {
+            productsRebateTx.setText(rebate);
+            productsRebateLayout.setVisibility(TextUtils.isEmpty(rebate) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the three icon slots in order and hides the unused ones. Further icons are ignored.
+         */
+        public void bindPromotionIcons(int... iconResIds) {
+            ImageView[] slots = {promotionType1, promotionType2, promotionType3};
+            for (int i = 0; i < slots.length; i++) {
+                boolean used = i < iconResIds.length;
+                if (used) {
+                    slots[i].setImageResource(iconResIds[i]);
+                }
+                slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the shop name and address that are not empty. The jump view needs an address.
+         */
+        public void bindShopRow(CharSequence shopName, CharSequence address, boolean showJump) {
+            bindText(mSearchProductShopName, shopName);
+            bindText(mSearchProductAddress, address);
+            boolean jumpVisible = showJump && !TextUtils.isEmpty(address);
+            mSearchProductAddressJump.setVisibility(jumpVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
